Every start of the first-layout screen shows the same title, the activity's own label, because nothing the starting code passes along is ever looked at. A screen that opens it for a particular purpose cannot say so in the title bar.

Let the starting code supply a title when it opens this screen, with a supported way to do so. If no title or an empty one is given, the label must stay as it is today. When a running instance receives a new start request, its title and its current intent should follow that request. The layout stays the same.

Today onCreate calls super.onCreate, then setContentView with R.layout.app_first_layout, and ends. It never calls getIntent, so whatever the starter puts in the intent has no effect on what appears. The title is whatever the platform assigned from the activity's label before onCreate ran. That is the gap: two places that open this screen for different reasons get exactly the same heading.

The natural carrier is an intent extra. A static field or setter on the class would be shared by all instances and lost when the process dies, while the intent belongs to one start and the platform hands it back when it re-creates the activity. That also means I need nothing from savedInstanceState. I considered putting the title in a view inside the layout, but I would need a view id that I would have to check first, whereas setTitle is already part of Activity and works without touching the layout.

For starters I want a small static method, newIntent, taking a Context and the title and returning an Intent aimed at this class. It keeps the extra's key and type in one place, so a caller does not have to guess either. The key is still a public constant, EXTRA_SCREEN_TITLE, for code that already builds its own intent and only wants to add the title. I use CharSequence because setTitle accepts it, and an ordinary String fits as well.

Take a start with the title "Choose a shop". Under the present lines the extra would be carried along and ignored, so the bar shows the label, say "Demo". Under the new lines onCreate reads the extra and the bar shows "Choose a shop". Take a plain Intent with no extra: the present lines show "Demo", and the new lines also show "Demo", because the missing extra comes back as null and the label is used instead. An empty string is treated the same way, since a blank bar is more likely a caller's unset value than a wish. A title of only spaces is passed through as given.

The less obvious case is an instance that is already on top and gets another start request, for example with the single-top flag. The platform then calls onNewIntent and does not run onCreate again, so reading the extra only in onCreate would leave the old heading in place. I override onNewIntent, pass the call to super, store the new intent with setIntent and apply its title. Storing it matters: otherwise a later rotation would re-create the activity from the older intent and bring the old title back. The visible side effect is that getIntent now returns the latest request, which is what the task wants.

That repeated case also decides how to fall back. If the first request says "Choose a shop" and the second says nothing, simply skipping setTitle would leave "Choose a shop" on screen, although the second request never asked for it. So I remember getTitle in onCreate before applying anything and go back to that value. A re-created instance starts with the label again, so the remembered value is the label and not an earlier custom title.

Both paths go through one private method, so the rule for missing and empty titles cannot drift between them. The content is still set first with the same layout resource, and existing starters that pass no title need no change. Whether a title bar is actually drawn depends on the theme, which still has to be checked; with a bar-less theme the title is set but not seen in the window.

A test should start the activity with a title and check getTitle, then with none, with null and with an empty string, expecting the label in all three. It should re-create a titled instance and expect the title to survive. Finally it should deliver a second intent to a running instance, once with a different title and once without, and check both getTitle and getIntent after each.

@@ -4,15 +4,37 @@
  * printHello32, and each of them writes the line Hello to standard output and ignores its args
  * parameter. None of the helpers touches an activity instance or its views, so they can be called
  * without any activity existing. The helpers and onCreate share no state and need no call order.
+ *
+ * Code that starts this screen can give it a title of its own through newIntent. Without one the
+ * activity keeps its label.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.mainapp.R;
 
 public class FirstLayoutActivity extends Activity {
+  /** Intent extra with the title to show, a CharSequence. Missing or empty means the label. */
+  public static final String EXTRA_SCREEN_TITLE = "first_layout_screen_title";
+
+  /** The activity's label, shown whenever an intent brings no title. */
+  private CharSequence defaultTitle;
+
+  /**
+   * Builds an intent that opens this screen under the given title. A null or empty title leaves
+   * the activity's label in place.
+   */
+  public static Intent newIntent(Context context, CharSequence title) {
+    Intent intent = new Intent(context, FirstLayoutActivity.class);
+    intent.putExtra(EXTRA_SCREEN_TITLE, title);
+    return intent;
+  }
+
   /**
    * Ignores args, so null, an empty array or any contents give the same result: one Hello line
    * added to System.out per call.
@@ -159,6 +181,24 @@
     // Sets the inflated layout as the screen content. Views from that layout can be found with
     // findViewById only after this call.
     setContentView(R.layout.app_first_layout);
-
+    // Remembered before any custom title replaces it.
+    defaultTitle = getTitle();
+    showTitleFrom(getIntent());
+  }
+
+  /**
+   * The framework calls this instead of onCreate when a running instance is started again. The
+   * new intent is stored so that a later re-creation shows its title and not the earlier one.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    showTitleFrom(intent);
+  }
+
+  private void showTitleFrom(Intent intent) {
+    CharSequence title = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+    setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
   }
 }
